Holding the hardware back key on the web page screen does much more than one step back. Every auto-repeat of the key is handled as a new press. The screen rewinds through the whole page history and then closes itself. The screen also starts loading its address twice when it opens. The load runs once before the title-bar listeners are set and again at the end of setup. Both should be fixed so that each back press, from the key or the title bar, moves exactly one step: one page back, or closing the screen when there is no history.

Back navigation in this activity is decided in two places. onBackPressed checks webView.canGoBack() and either calls webView.goBack() or finish(). The title-bar back button also reaches this path through its listener. onKeyDown applies the same rule to KeyEvent.KEYCODE_BACK, and it does so on every down event it receives. It never looks at the event beyond its key code.

That is the cause of the first problem. When a key is held, Android keeps delivering further down events for the same press, each with a growing repeat count. With a history of A, B and C and the user on C, a held back key goes like this today. The first down event goes back to B, the next repeat goes back to A, and the one after that finds no history and calls finish(). The user has left the screen without meaning to. A single physical press should be a single step.

The second problem is in onCreate. webView.loadUrl(url) is called right after the view and chrome clients are set, and then again as the last statement, after the two click listeners. The second call restarts the load of the same address while the first is probably still in progress. The page is fetched twice, and the clients see the start of two loads. Depending on timing, the web view may also record the address as more than one history entry. In that case the first back press only shows the same page again. The view client probably reacts to those callbacks as well, since it logs each URL and clears the history, so running it twice is wasted work at best. The first call already sits after both clients are installed, so it is the right one to keep. The trailing duplicate goes.

For the key, I considered the smallest change: ignore down events whose getRepeatCount() is not zero. That would stop the runaway rewind. It would still act on the press, though, not on the completed click, and it would act even for a press the system later cancels. The platform's own back handling does something better. It calls event.startTracking() on the first down event and does the work in onKeyUp, only when the up event reports isTracking() and is not isCanceled(). I follow that pattern. onKeyDown still consumes the back key every time, as it does today. It starts tracking only when the repeat count is zero and swallows the repeats. A new onKeyUp performs the single step when the tracked press is released. Activity dispatches key events with a dispatcher state, so tracking started in onKeyDown is seen in onKeyUp.

So that the key and the title bar cannot drift apart again, the choice between goBack() and finish() moves into one private helper. onBackPressed and onKeyUp both call it. onBackPressed keeps its public signature and its log line, so the title-bar listener, which calls activity.onBackPressed(), behaves exactly as before. The log line at the top of onKeyDown also stays as it is and still prints for every key. Keys other than back still fall through to super.onKeyDown, and back key releases that do not belong to a tracked press are consumed. Any other key release goes to super.onKeyUp, which is what Activity would have done anyway.

Some edge cases follow from the new rule. If the back key was pressed on the previous screen and released after this activity is already showing, the up event arrives without a tracked down. It is consumed and does nothing, where before the down event would never have reached this activity at all. If the system cancels the press, for example when focus moves away mid-press, the up event is marked canceled and nothing happens. That is the right outcome for an aborted gesture. A long press is not canceled by this activity, because it does not override onKeyLongPress. A long press therefore still ends in exactly one step on release.

Take the history A, B, C again with the user on C. Today, a short tap of the back key goes to B on the down event. A two-second hold walks to A and then closes the screen. After the change, a short tap goes to B on release. A two-second hold also ends at B, because the repeats only reach the branch that returns true without acting. On a page opened fresh, with no history, a tap finishes the activity in both versions. The only difference is that it now happens on release rather than on press.

For the double load, the observable difference is on entry. Today the web view is told to load url twice in a row. Afterwards it is told once, after both clients are in place. The title, the back button drawable sizing and the setUrl call on the ProgressWebView are untouched, and so are the listener registrations.

Some comments now describe the old behaviour. The header comment says onBackPressed and onKeyDown apply the same rule. It needs to say that the rule is shared by onBackPressed and a completed back key press, one step per press, and that the page is loaded once. The comment inside onKeyDown says the back key goes back or finishes right there. It has to explain instead that the key is consumed on down and acted on at release. I also add a short note at the remaining loadUrl call saying why it stays where it is.

A test for this should send a back key down with repeat count zero, several downs with rising repeat counts, and then an up. With a three-entry history, it should check that the web view ends one entry back and the activity is not finishing. A second case should release a back key with no tracked down and check that neither goBack() nor finish() happens. A third should check that a clean press with empty history finishes the activity. For the load, a test can count calls to loadUrl during onCreate and expect exactly one, with the address taken from the "url" extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page from the "url" and "title" extras with back and close buttons and its own view
- * and chrome clients. onBackPressed and onKeyDown apply the same rule: step back in the web view's
- * history while possible, otherwise finish the activity. The back button's drawable is resized the
- * same way as on the other screens.
+ * Shows a web page from the "url" and "title" extras, loaded once, with back and close buttons and
+ * its own view and chrome clients. onBackPressed and a completed press of the hardware back key
+ * apply the same rule, one step per press: step back in the web view's history while possible,
+ * otherwise finish the activity. The back button's drawable is resized the same way as on the
+ * other screens.
  */
 package com.zalrovio.frame;
 
@@ -37,6 +38,14 @@
     public void onBackPressed() {
         // Logs whether web history exists before deciding between going back and finishing.
         Log.i(tag, "onBackPressed webView.canGoBack() = " + webView.canGoBack());
+        stepBack();
+    }
+
+    /**
+     * Goes back one page in the web view's history, or finishes the activity when there is none.
+     * Called once per back press, whether it comes from the title bar, the system or the back key.
+     */
+    private void stepBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -72,28 +81,40 @@
         webView.setUrl(url);
         webView.setWebViewClient(new WdcxWebViewClient(this, webView, WebViewWDCXActivity.this));
         webView.setWebChromeClient(new WdcxChromeClient(this));
+        // Loaded once, after both clients are set, so the first page is a single history entry.
         webView.loadUrl(url);
 
         backButton.setOnClickListener(new WdcxBackClickListener(this));
         closeButton.setOnClickListener(new WdcxCloseClickListener(this));
-
-        webView.loadUrl(url);
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(tag, "webView.canGoBack() = " + webView.canGoBack());
-        // The back key is always consumed: with history the page goes back, and without it the
-        // activity finishes. Any other key goes to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
-            finish();
+        // The back key is always consumed here but acts only when it is released, in onKeyUp.
+        // Only the first down event of a press starts tracking, so the repeats of a held key are
+        // swallowed instead of walking through the whole history. Any other key goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncanceled back press steps back one page (goBack()表示返回WebView的上一页面)
+        // or finishes the activity. A release whose press began elsewhere, or was canceled, is
+        // consumed without acting. Any other key goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
